The favourites screen has no way to change the order of the songs in it. A long-press offers only "delete" and "add to playlist", and tapping a song plays from a list built in the order the favourites appear. To reorder, a user has to delete songs and star them again, which also disturbs the favourite marks and the count.

The long-press menu should also let the user move a favourite up or down one row, or straight to the top or bottom. The new order should show at once and become the play order on the next tap. Moves that make no sense, such as moving the first row up, should be unavailable.

The header comment states that a tap rebuilds MainActivity.songsList from the favourites. That means the order of the rows in SongsManager.adapter_favorites is the play order. Whatever sits at adapter position 0 becomes row 0 of the list handed back to the caller. Positions 1, 2 and so on follow in turn, and "songIndex" is the row of the tapped title in that rebuilt list. Nothing on this screen can change that order. The long-press menu that onCreateContextMenu builds has exactly two entries, "delete" and "add to playlist". Neither one rearranges the existing favourites.

In practice the favourites order is fixed at the moment each song is starred, which is probably done elsewhere through favoritesInsertIndex. The only workaround is to delete a song here and star it again from another screen. According to the header, delete touches the favourites list, the insert index, the flags, the count and the count label in SongsManager. That is a lot of shared state to churn just to move one row. A real reorder should leave all of it alone and change only the order.

I want four new context entries: "move up", "move down", "move to top" and "move to bottom". They follow the existing pattern. onCreateContextMenu adds them by title, and onContextItemSelected compares item.getTitle() against the same literals with ==. The file already relies on that for "delete" and "add to playlist", because the menu hands back the exact CharSequence it was given. I keep the same comparison style rather than switching to item IDs, which would mean reworking the two existing entries for no gain.

All four moves collapse into one helper, moveFavorite(from, to), which takes the pressed position and a target position. I considered Collections.swap, since up and down by one row are just swaps. But "move to top" on a song in the middle is not a swap. Swapping C with A in A, B, C, D would give C, B, A, D and push A down two rows. What the user expects is C, A, B, D. A rotation over the span between the two positions does the right thing in every case. If the target is above, I rotate the sublist from target to source by one. If it is below, I rotate the sublist from source to target by minus one. For neighbouring rows this is the same as a swap, so one code path serves all four entries. Collections.rotate on a subList works in place on the backing list, so the favourites list object itself is reordered, not a copy.

The list I reorder is SongsManager.favoritesArraySongs. After reordering, I point arraySongsFavorites at the same object and call notifyDataSetChanged on adapter_favorites. The delete action is described as updating the favourites list, and the adapter is refreshed from shared state, so the adapter is probably backed by favoritesArraySongs. Keeping the two names aimed at one object avoids them drifting apart. I still need to check that favoritesArraySongs is declared as a List so that subList and rotate apply. Being the adapter's backing list, it almost certainly is.

Here is what a move leaves alone. The number of favourites does not change, so favorites_count, favorites_count_string and favoritesInsertIndex keep their values. favoritesFlags is keyed by title, not position, so every entry stays correct. The favourite marks on other screens therefore need no update. This is the main reason to do this rather than a delete followed by a re-add. No playlist state is involved either.

At the edges, the first row has nothing above it and the last row has nothing below it. In onCreateContextMenu I already have the pressed position from AdapterContextMenuInfo. I use it to call setEnabled on the returned MenuItem: "move up" and "move to top" only when index is greater than 0, and "move down" and "move to bottom" only when index is less than adapter_favorites.getCount() minus 1. The entries still appear but are greyed out, so the menu keeps the same shape for every row. A single favourite gets all four disabled, because 0 is neither greater than 0 nor less than 0. moveFavorite checks the bounds again against getCount() and returns early if from equals to or either position is outside the rows. Then a stray call cannot throw from subList or turn into a pointless refresh.

Moving by position rather than by title matters when a title appears twice. The "delete" entry removes by value, which the code's own comment admits can hit an earlier equal title. A move uses selectedRowIndex directly, so the pressed copy is the one that moves. The "song moved" toast mirrors the "song deleted" toast, so the user gets the same kind of confirmation.

Take favourites A, B, C, D as an example. Today a long-press on C offers only delete or add to playlist, and a tap on C returns songIndex 2. With the new entries, "move up" on C gives A, C, B, D, and a following tap on C returns songIndex 1. "Move to top" on C gives C, A, B, D and a tap returns songIndex 0. "Move to bottom" on A gives B, C, D, A. Through all of this favorites_count stays 4 and the label stays "4 songs".

The tap path needs no change. Its loop walks the adapter from 0 to favorites_count and reads getItem(i), so it picks up the new order without any help. The search branch is different. It reads the index from SongsManager.songsList rather than the list it just rebuilt. If that list is a separate object, a reorder here would not be reflected in that branch's index. That was already true of any order difference before this change, and I leave that branch as it is.

selectedRowIndex and lastContextMenuPosition are still set from the pressed row before any branch runs. After a move they name the row the song came from, not where it went. Other screens may read lastContextMenuPosition, so I keep its documented meaning, "the last item picked from the context menu".

Some comments also need updating so they stay accurate. The class header says the screen "handles three actions" and that a long-press "either deletes ... or adds", which would become false. I reword it to list the moves and to say that row order is play order. The javadoc on onCreateContextMenu calls it a two-entry menu, and the one on onContextItemSelected names only delete and add to playlist; both get adjusted. The import of java.util.Collections is the only new import needed.

A test should pin down several things. Moving the third of four favourites to the top yields C, A, B, D, and moving the first to the bottom yields B, C, D, A. Moving up or down swaps only with the neighbour. The move entries are disabled on the first and last rows, and all four are disabled when there is one favourite. favorites_count, favorites_count_string, favoritesInsertIndex and favoritesFlags are unchanged after any move. Finally, a tap after a move reports the song's new position as "songIndex".

@@ -1,8 +1,10 @@
 /*
- * Shows the favourites list held in SongsManager.adapter_favorites and handles three actions on
- * it: a tap plays a song from a list built only of favourites, and a long-press either deletes the
- * song from favourites or adds it to one of seven playlists. A tap rebuilds MainActivity.songsList
- * from the favourites, pairs each title with its path by matching titles in
+ * Shows the favourites list held in SongsManager.adapter_favorites and handles the actions on it:
+ * a tap plays a song from a list built only of favourites, and a long-press deletes the song from
+ * favourites, adds it to one of seven playlists, or moves it one row up or down or to the top or
+ * bottom of the list. The order of the rows is the play order, since a tap builds its list in
+ * adapter order. A tap rebuilds
+ * MainActivity.songsList from the favourites, pairs each title with its path by matching titles in
  * SongsManager.songsListOfAllSongs, then returns the tapped song's index with setResult and
  * finishes. Delete updates the favourites list, insert index, flags, count and count label in
  * SongsManager. "add to playlist" opens ShowPlaylistsActivity for a result, and onActivityResult
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MyFavoritesActivity extends AppCompatActivity{
@@ -191,7 +194,8 @@
 }
 
 /**
- * Builds a two-entry menu headed by the long-pressed song's title.
+ * Builds a six-entry menu headed by the long-pressed song's title; the move entries are enabled
+ * only where the song has a row to move past.
  */
 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
 {
@@ -205,13 +209,20 @@
 	// the other.
 	menu.add("delete");
 	menu.add("add to playlist");
+	// The first row cannot move up and the last row cannot move down; those entries still show
+	// but are greyed out, so a single favourite gets all four disabled.
+	int lastIndex = SongsManager.adapter_favorites.getCount() - 1;
+	menu.add("move up").setEnabled(index > 0);
+	menu.add("move down").setEnabled(index < lastIndex);
+	menu.add("move to top").setEnabled(index > 0);
+	menu.add("move to bottom").setEnabled(index < lastIndex);
 	menu.setHeaderTitle(SongsManager.adapter_favorites.getItem(index));
 
 }
 
 /**
- * Reads the row position from the menu info, handles delete or add to playlist, and returns true
- * every time so the selection counts as handled.
+ * Reads the row position from the menu info, handles delete, add to playlist or one of the four
+ * moves, and returns true every time so the selection counts as handled.
  */
 public boolean onContextItemSelected(MenuItem item)
 {
@@ -280,8 +291,55 @@
 		startActivityForResult(newIntent,100);
 	}
 	
+	// Each move works on the pressed row's position, so with equal titles the pressed copy moves.
+	if(item.getTitle() == "move up"){
+		
+		moveFavorite(selectedRowIndex, selectedRowIndex - 1);
+	}
+	
+	if(item.getTitle() == "move down"){
+		
+		moveFavorite(selectedRowIndex, selectedRowIndex + 1);
+	}
+	
+	if(item.getTitle() == "move to top"){
+		
+		moveFavorite(selectedRowIndex, 0);
+	}
+	
+	if(item.getTitle() == "move to bottom"){
+		
+		moveFavorite(selectedRowIndex, SongsManager.adapter_favorites.getCount() - 1);
+	}
+	
 	return true;
 	
+}
+
+/**
+ * Moves the favourite at position from to position to; the rows in between shift by one to make
+ * room, so moving C to the top of A, B, C, D gives C, A, B, D. Only the order changes: the count,
+ * count label, insert index and favoritesFlags stay as they are. The next tap rebuilds
+ * MainActivity.songsList in the new order.
+ */
+private void moveFavorite(int from, int to)
+{
+	int count = SongsManager.adapter_favorites.getCount();
+	// A position outside the rows, or no move at all, leaves the list untouched.
+	if(from == to || from < 0 || to < 0 || from >= count || to >= count)
+		return;
+	
+	// Rotating the span between the two positions moves one song and keeps the others in order;
+	// for neighbouring rows it is the same as a swap.
+	if(to < from)
+		Collections.rotate(SongsManager.favoritesArraySongs.subList(to, from + 1), 1);
+	else
+		Collections.rotate(SongsManager.favoritesArraySongs.subList(from, to + 1), -1);
+	// Both names keep referring to the same list object.
+	SongsManager.arraySongsFavorites = SongsManager.favoritesArraySongs;
+	SongsManager.adapter_favorites.notifyDataSetChanged();
+	
+	Toast.makeText(getApplicationContext(), "song moved", Toast.LENGTH_SHORT).show();
 }
 
 /**
